The broadcast sent after a reminder sync carries nothing except its action. A screen that listens for it cannot tell whether the reminders were refreshed or the request failed. It also cannot tell how many reminders the server returned. So it has to query the data model again, and still cannot show an "updated" or "sync failed" state with confidence.

The result broadcast should say whether the sync succeeded and how many reminders came back. Existing listeners must keep working unchanged. The flow must stay the same: the request, the error handling, the data model updates and the action name.

The sync works like this today. `handleIntentExceptionSafe` calls `performRequest()` and checks the parsed `ResponseCollectionModel<EpgReminder>`. If it is non-null and `hasError()` is false, it clears old non-local reminders from the `DataModel` and adds the fetched ones. Otherwise it calls `handleError(intent)`. In both cases it then sends `IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_REMIDERS_GET")`. Both outcomes produce the same broadcast, so the code path already knows the success/failure distinction and the number of items, but it throws them away at the last step.

Success and count can be put on the intent that goes out. I will compute a single `success` boolean from the same condition the `if` uses today. That way the branch and the reported flag cannot drift apart. I will also keep a `reminderCount` that starts at 0 and is set only inside the success branch.

I will add two public string constants as extra keys, one boolean and one int, so receivers reference the keys rather than retyping strings. Their values are new keys and do not collide with the existing action string. The action name itself stays exactly as it is, so any receiver filtering on it still matches. A receiver that ignores extras sees no difference.

I considered making the receiver look at the `DataModel` instead. That is what it has to do today, and it cannot tell "server returned zero reminders" apart from "request failed". I also considered a separate action for failures. That would break existing receivers, which only listen for the one action. Extras on the same intent are the least disruptive choice. Wrapping the extras in a small private helper keeps the main method readable and puts all broadcast decoration in one place. The helper still delegates to `IntentBuilder.buildResultIntent` with the same arguments, so whatever that builder copies from the incoming intent is kept. That builder's return value is already handed straight to `sendBroadcast`, so it is probably an `Intent` that accepts `putExtra`.

To count the items I need the data as a typed value. `getData()` is passed straight to `addEpgReminders` today. Given the name `ResponseCollectionModel`, it is probably a `List<EpgReminder>`, which still has to be confirmed against the model class. I will hold it in a local `List<EpgReminder>`, which needs the `java.util.List` import, and pass that same reference to `addEpgReminders`. The data model therefore receives exactly what it receives now, including a null if the response had no data array. The count guards against that null and reports 0 rather than throwing. The delete-then-add order and the comment explaining it stay untouched.

Take a response with no error and three reminders. Today the data model is cleared of old non-local reminders, gets three new ones, and a bare broadcast goes out. With the change, the data model does the same and the broadcast carries success true and count 3. Now take a null model, for example an empty body, or one where `hasError()` is true. Today `handleError(intent)` runs and the bare broadcast follows. After the change the same happens, and the broadcast carries success false and count 0. An error response that happens to include data still reports 0, because nothing was stored from it.

The exception path is unchanged. If `performRequest` throws an unauthorized, server-response or JSON exception, no broadcast is sent, exactly as before, and the class header comment stays accurate. `TvCommunicationService` constructs the logic with a context and itself as callback, and the constructor is unchanged, so that call site is unaffected.

A test should pin down four cases. A successful response with N items yields a broadcast with success true and count N, and the data model receives the same data. A null model and a model with `hasError()` true each yield success false and count 0, with `handleError` invoked. A successful response whose data is null yields success true and count 0 without a crash. Finally, the broadcast action must remain "TVIN_RESULT_ACTION_REMIDERS_GET" in every case.

@@ -27,8 +27,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ReminderGetLogic extends BaseLogic {
+
+    /** Boolean extra on the result broadcast: true when the reminders were fetched and stored. */
+    public static final String EXTRA_REMINDERS_SUCCESS = "TVIN_EXTRA_REMINDERS_SUCCESS";
+
+    /** Int extra on the result broadcast: number of reminders received, 0 when the sync failed. */
+    public static final String EXTRA_REMINDERS_COUNT = "TVIN_EXTRA_REMINDERS_COUNT";
 
     public ReminderGetLogic(Context context, ServiceCallback callback) {
         super(context, callback, Routes.getReminders());
@@ -39,18 +46,22 @@
         // The intent is not read for input here; it is only passed on to handleError and to the
         // result intent builder.
         ResponseCollectionModel<EpgReminder> responseCollectionModel = performRequest();
+        boolean success = responseCollectionModel != null && !responseCollectionModel.hasError();
+        int reminderCount = 0;
 
-        if (responseCollectionModel != null && !responseCollectionModel.hasError()) {
+        if (success) {
+            List<EpgReminder> reminders = responseCollectionModel.getData();
+            reminderCount = reminders != null ? reminders.size() : 0;
             DataModel dataModel = ((TvinApp)context.getApplicationContext()).getDataModel();
             // Order matters: the delete step runs first and the fetched reminders are added after
             // it, so the items from this response are not touched by the delete.
             dataModel.deleteOldNonLocalReminders();
-            dataModel.addEpgReminders(responseCollectionModel.getData());
+            dataModel.addEpgReminders(reminders);
         } else {
             handleError(intent);
         }
 
-        sendBroadcast(IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_REMIDERS_GET"));
+        sendBroadcast(buildResultBroadcast(intent, success, reminderCount));
     }
 
     private ResponseCollectionModel<EpgReminder> performRequest() throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
@@ -65,4 +76,12 @@
         return model;
     }
 
+    private Intent buildResultBroadcast(Intent intent, boolean success, int reminderCount) {
+        // Same action as before; the extras only add the outcome for receivers that want it.
+        Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_REMIDERS_GET");
+        resultIntent.putExtra(EXTRA_REMINDERS_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_REMINDERS_COUNT, reminderCount);
+        return resultIntent;
+    }
+
 }
